SettingsRowContent is meant to skip its body when none of its row parameters has changed, but the skip condition can never hold. The row is rebuilt on every call, even with identical arguments. Make an unchanged row skip as its comment promises, while changed parameters and forced reruns still redraw it. A tag change alone should still not count as a reason to redraw.

The guard in SettingsRowContent masks dirty with 23967953 and compares the result with 4793488, the value that has 2 in each of slots 1 to 7. That comparison value needs bit 10 set, because 2 in the iconId slot is 1024. The mask is 0x16DB8D1, and its bits 8 to 11 contain only bit 11, so bit 10 is always cleared before the comparison. The left side can therefore never equal the right, the first half of the condition is always true, and i() never gets a say. The comment above the guard describes the intended rule correctly; the number does not implement it.

Take dirty equal to 4793488, meaning all seven parameters are unchanged and bit 0 is clear. Today the masked value is 4792464, exactly 1024 short, so the body runs. Under the new check each of slots 1 to 7 yields 2 through mask 10, the helper returns true, and the body is skipped when i() is also true. Now take 4793504, where textId has moved from 2 to 4 in its slot. Slot 1 then yields 0, the helper returns false, and the body runs, as it does today.

The smallest cure is to correct the literal to 23967441. I prefer not to stop there: a decimal mask summed over seven slots looks just as plausible when it is wrong, which is how this one can sit beside an accurate comment. Testing the slots one at a time by index expresses the rule directly, and the range 1 to 7 can be checked against the Javadoc of SettingsRowContent, which says the same thing. The loop covers seven small integers and stops at the first slot that is not settled, so its cost is negligible next to building a row.

A few cases need care. A defaulted parameter carries 6 rather than 2, and 6 & 10 is also 2, so defaults count as unchanged. A slot left at 0 gives 0 and makes the body run, which is the safe answer when nothing is known. Bit 0 is tested first, so a forced rerun never skips. The tag slot stays outside the range, because the current comment says tag never affects skipping and no slot is computed for it. The i() test remains as the second condition, so an unchanged set of slots alone is not enough to skip.

The signature stays as it is, so callers have nothing to adapt; what they can observe is fewer body executions for identical arguments. A test should compose the row, recompose its parent with equal arguments, and confirm that the content is skipped. It should then change each of the seven parameters in turn and confirm a redraw every time, with one case using defaulted arguments and one with bit 0 set. The iconId case deserves particular attention, since that is the slot whose bit the present mask loses.

@@ -196,6 +196,26 @@
     }
 
     /**
+     * Reports whether every slot of dirty from firstSlot to lastSlot holds 2 or 6 while bit 0 is
+     * clear, the state in which a body may be skipped. Slot 0 is the one read with mask 14, and
+     * each further slot sits three bits higher.
+     */
+    private static boolean slotsUnchanged(int dirty, int firstSlot, int lastSlot) {
+        // A set bit 0 forces the body to run whatever the slots hold.
+        if ((dirty & 1) != 0) {
+            return false;
+        }
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            // Mask 10 keeps the two outer bits of the slot, so 2 and 6 both give 2, while 4 and an
+            // empty slot give 0.
+            if (((dirty >> (slot * 3)) & 10) != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the row itself. tag is null-checked and captured for the rerun, but no slot is
      * computed for it. The other seven parameters use slots 1 to 7, and defaults bits 32, 64 and
      * 128 replace leftIconId, enabled and click with 0, true and null when the row is drawn.
@@ -251,10 +271,9 @@
         } else {
             clickAction = click;
         }
-        // The 23967953 mask leaves out slot 0, so tag never affects skipping, and 4793488 is 2 in
-        // slots 1 to 7. The body runs unless all seven slots hold 2 or 6, bit 0 is clear and i()
-        // is true.
-        if ((23967953 & dirty) != 4793488 || !restartable.i()) {
+        // Only slots 1 to 7 are tested. Slot 0 is left out, so tag never affects skipping. The
+        // body runs unless all seven slots hold 2 or 6, bit 0 is clear and i() is true.
+        if (!slotsUnchanged(dirty, 1, 7) || !restartable.i()) {
             if (leftIconDefault != 0) {
                 leftIconId = 0;
             }
